The SSAI thumbnail document creator is tied for life to the single timeline it receives at construction. If the stream's timeline is replaced, every thumbnail document created afterwards still works against the old one, and the only way out is to build a new creator and hand it over again wherever the first was installed. Let integrators construct the creator with something that supplies the current timeline, consulted each time a document is created. A missing timeline at that point should fail clearly. Constructing it with a fixed timeline must keep working as it does today.

The creator stores its Timeline in a final field, set once in the constructor, and createThumbnailDocument passes that same field to every SSAIThumbnailDocument it builds. The comment above the return says so outright: every document shares this one Timeline. That is fine while the Timeline object lives as long as the creator. Lookups then see whatever state the object has at the time of the call, so changes inside it are picked up without any work here.

What it cannot handle is the Timeline object itself being swapped for another. Nothing in the creator lets the reference move, so a document created after the swap is still wrapped around the first object. Thumbnail positions would then probably be translated with ad breaks that no longer describe what is playing. The owner could construct a fresh creator, but that means finding every place that holds the old one, which is awkward for something meant to be installed once as a decorator.

I want the reference to be resolved when a document is created rather than when the creator is. A small nested interface with one method returning a Timeline does this, accepted by a second constructor. I considered a setter on the creator instead. It would make the field mutable, raise the question of which thread may write it, and oblige whoever replaces the timeline to know about thumbnails. With a provider, the component that already holds the current timeline simply answers when asked. I prefer an own interface to the standard Supplier because the file already takes Objects from the desugared j$ package, and putting a functional type from either package into a public signature would invite mismatches for integrators.

The existing constructor keeps its signature, its two null checks, their order and their messages. After the checks it stores a lambda that returns the given timeline, so there is one field and one path through createThumbnailDocument instead of a branch on which constructor was used. One source-level effect deserves a mention: a bare null literal as the second argument becomes ambiguous between the two constructors and needs a cast. Such a call only ever throws today, so no working caller is affected, though a test of the null check might need that cast.

Take two timelines, A and B, where the creator is built while A is current and B takes over before the second document. Under the present lines the first document receives A and the second also receives A, because the field never changes. With a provider that returns the current timeline, the first document receives A and the second receives B. With the fixed-timeline constructor and A, both documents still receive A, exactly as now.

A document that already exists keeps the Timeline it was given. I could pass the provider down so that even old documents follow the swap, but that would change SSAIThumbnailDocument's constructor, and a document whose thumbnails belong to one stream should arguably not jump to another timeline midway. Asking once per document is the simpler promise, and I state it in the comments so nobody expects more.

The provider can return null, for example when it is asked before any timeline has been loaded. The constructor cannot catch that, since it sees only the provider, so the check has to sit in createThumbnailDocument. I reuse the text "Timeline cannot be null" so the failure reads the same in both modes. The provider is asked after the wrapped creator returns, which means an exception from the wrapped creator still surfaces first, and the timeline is the latest one at the moment of wrapping.

Tests should pin down that the provider is not called during construction, that it is called exactly once per created document, and that two documents created around a swap translate positions with their own timelines. A provider returning null should give a NullPointerException with the message above, and a null provider should be rejected by the new constructor. The fixed-timeline constructor needs a check that it still rejects a null creator before a null timeline.

@@ -19,6 +19,19 @@
 public class SSAIThumbnailDocumentCreatorWrapper implements ThumbnailDocumentCreator {
 
     /**
+     * Source of the {@link Timeline} that is given to each {@link SSAIThumbnailDocument} when it
+     * is created.
+     */
+    public interface TimelineProvider {
+
+        /**
+         * @return {@link Timeline} in use at the time of the call, never null.
+         */
+        @NonNull
+        Timeline getTimeline();
+    }
+
+    /**
      * {@link ThumbnailDocumentCreator} for which {@link #createThumbnailDocument(List)} method
      * is wrapped.
      */
@@ -26,17 +39,17 @@
     private final ThumbnailDocumentCreator mThumbnailDocumentCreator;
 
     /**
-     * {@link Timeline} object that is necessary to create the {@link ThumbnailDocument}
-     * decorator.
+     * Provider of the {@link Timeline} object that is necessary to create the
+     * {@link ThumbnailDocument} decorator.
      */
     @NonNull
-    private final Timeline mTimeline;
+    private final TimelineProvider mTimelineProvider;
 
     /**
      * Constructor.
      *
      * @param thumbnailDocumentCreator {@link #mThumbnailDocumentCreator} to set.
-     * @param timeline                 {@link #mTimeline} to set.
+     * @param timeline                 {@link Timeline} to use for every created document.
      */
     public SSAIThumbnailDocumentCreatorWrapper(@NonNull ThumbnailDocumentCreator thumbnailDocumentCreator,
                                                @NonNull Timeline timeline) {
@@ -45,7 +58,22 @@
         Objects.requireNonNull(thumbnailDocumentCreator, "ThumbnailDocumentCreator cannot be null");
         mThumbnailDocumentCreator = thumbnailDocumentCreator;
         Objects.requireNonNull(timeline, "Timeline cannot be null");
-        mTimeline = timeline;
+        mTimelineProvider = () -> timeline;
+    }
+
+    /**
+     * Constructor for a {@link Timeline} that may be replaced during the life of this object.
+     *
+     * @param thumbnailDocumentCreator {@link #mThumbnailDocumentCreator} to set.
+     * @param timelineProvider         {@link #mTimelineProvider} to set. It is asked once for each
+     *                                 created document; existing documents keep their timeline.
+     */
+    public SSAIThumbnailDocumentCreatorWrapper(@NonNull ThumbnailDocumentCreator thumbnailDocumentCreator,
+                                               @NonNull TimelineProvider timelineProvider) {
+        Objects.requireNonNull(thumbnailDocumentCreator, "ThumbnailDocumentCreator cannot be null");
+        mThumbnailDocumentCreator = thumbnailDocumentCreator;
+        Objects.requireNonNull(timelineProvider, "TimelineProvider cannot be null");
+        mTimelineProvider = timelineProvider;
     }
 
     /**
@@ -64,9 +92,11 @@
         // translation happens only in SSAIThumbnailDocument.get.
         ThumbnailDocument thumbnailDocument =
                 mThumbnailDocumentCreator.createThumbnailDocument(timedThumbnails);
-        // Every document created shares this one Timeline, so lookups use the timeline's state at
-        // the time of each call.
-        return new SSAIThumbnailDocument(thumbnailDocument, mTimeline);
+        // The provider is asked once per document. The document keeps that Timeline, so lookups
+        // use the timeline's state at the time of each call.
+        Timeline timeline = mTimelineProvider.getTimeline();
+        Objects.requireNonNull(timeline, "Timeline cannot be null");
+        return new SSAIThumbnailDocument(thumbnailDocument, timeline);
     }
 
 }
